Every time the selected tab changes, the whole bottom tab bar recomposes, although composition uses the index only to trigger the onTabSelected callback. Each pass also rebuilds the container and indicator modifier chains and a fresh overlay object, even when none of their inputs differ. This work falls in the middle of a drag or a settle animation, where frame time matters most.

A selection change alone should no longer recompose the bar, and unavoidable recompositions should reuse what has not changed. onTabSelected must still receive the initial index and later changes, though it need not wait for recomposition. Appearance and gestures stay the same.

The expensive moment for this bar is a selection change, because it tends to coincide with a drag or with the indicator settling. I therefore start from what the composable does when selectedIndexState takes a new value. The answer lies in the second LaunchedEffect, which passes selectedIndexState.intValue as a key. Keys are evaluated during composition, so that expression subscribes the enclosing composable body to the index.

The effect needs the index only to call onTabSelected. The subscription, however, covers everything composed in the same restart scope: the Row with its drawBackdropLayer call, the provider around the overlay, and the indicator Box with its own drawBackdropLayer call. A change that only has to reach a callback makes all of that run again.

Take index 0 moving to 2. Under the present lines the composition has read 0, the write of 2 invalidates the scope, and the next frame runs the body again. LaunchedEffect then sees the key change from 0 to 2, cancels its old coroutine, launches a new one and calls onTabSelected(2). The callback is one cheap call at the end of a full recomposition.

With the new lines, the read happens inside snapshotFlow, in a coroutine that is keyed on dragState alone. The write of 2 makes the flow evaluate its block again, 2 differs from the last emitted 0, and the collector calls onTabSelected(2). Composition has not read the index through this effect, so this write gives the body no reason to run.

A long-lived collector brings a staleness risk that the restarting effect does not have. Today each relaunch captures the current onTabSelected, whereas a collector launched once would keep the first callback for as long as dragState lives. I wrap the callback in rememberUpdatedState, so the collector looks up the latest composed callback at the moment of each emission.

The index holder needs the same care. The effect just above is keyed on the selectedIndex lambda, and selectedIndexState is probably recreated when that lambda changes. Adding selectedIndexState as a key of the collecting effect would follow the new holder, but it would also restart the flow and report the index again. Suppose the index is 1 and the caller passes a new lambda that also returns 1. The present keys are dragState and 1, both unchanged, so nothing is called. Reading the holder through rememberUpdatedState preserves that: the flow evaluates again, gets 1, and snapshotFlow does not emit a value equal to the previous one. If the new lambda returns 2, both versions report 2.

The initial call has to survive as well. snapshotFlow emits its first value when collection starts, so onTabSelected still receives the starting index before any user input. If dragState is replaced, the effect restarts and reports the current index again, which matches the present behaviour because dragState is already a key there.

One difference is timing. The callback no longer waits for a recomposition, so it can arrive a little earlier. Two index writes close together, which a single recomposition could collapse into one report, may now be reported separately if the collector runs between them. I accept that, since each report is a real index change, but a callback that assumes at most one call per frame should be checked.

Removing that read does not remove every recomposition. onTabSelected probably updates state in the caller, which can bring the bar back through composition with new arguments, and a size change can do the same. So the second half of the work is to make such a pass cheaper. Today containerModifier remembers its StateLayerLambda but calls graphicsLayer again on every pass, and indicatorModifier rebuilds padding, graphicsLayer and two then calls around a remembered IndicatorLayerBlock. The sizing modifiers after both drawBackdropLayer calls are rebuilt too.

I move the remember outwards so that it holds the finished chain instead of only the lambda inside it. For the indicator, the keys are isLtr, dragState, tabWidthPx and animatedState, as now, plus the two modifiers taken from pressProgress and dragState. Using those modifiers as keys, not merely their owners, means I do not have to assume that the properties always return the same instance. If one of them changes, the chain is rebuilt. With tabWidthPx going from 352 to 400, the block is recreated with 400 exactly as before; with 352 on both passes, the same Modifier object comes back.

Grouping the sizing calls does not alter modifier order. Appending containerModifier from pressProgress, then height, fillMaxWidth and padding, gives the same sequence whether they are attached one at a time or combined first and attached through then. The same holds for the 56.dp height and the width fraction on the indicator. These values are constants in dp or fractions, so the indicator's sizing chain needs no key at all.

The obvious further step would be to remember the results of drawBackdropLayer. I leave those calls in place, because a remember calculation cannot call a composable function and I would first have to check how drawBackdropLayer is declared. The outer chain is therefore still assembled on each pass, but from parts that are already built, and the remembered lambdas passed to it stay as they are.

The overlay is a different case. TabsOverlayContent is constructed and invoked immediately, so its receiver is a new object on every pass, and that probably prevents Compose from skipping its body even when all eight arguments are the same. Remembering it with all eight as keys gives a stable receiver. The key comparison has its own cost, including an array for the keys and boxing for the two colour values, so saving one allocation would not justify it. The possible skip of the whole overlay does, and whether it happens depends on the stability settings of the build, which still have to be checked. Leaving out a key would be a correctness bug, for example an overlay that keeps an old containerColor, so every constructor argument is listed.

A test should count compositions of the bar while the index moves from 0 to 2 with stable caller arguments, and expect none caused by the reporting effect. It should also pin the callback sequence: the initial index once, then 2; no extra call when a new selectedIndex lambda returns the same value; and delivery to the newest onTabSelected after the callback is swapped. A last case should change indicatorColor and the available width and confirm that the overlay and the indicator pick up the new values.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -79,9 +81,17 @@
             )
         }
         LaunchedEffect(selectedIndex) { selectedIndexState.intValue = selectedIndex() }
-        // Also runs on first composition, so onTabSelected is called once with the initial index
-        // before any user input.
-        LaunchedEffect(dragState, selectedIndexState.intValue) { onTabSelected(selectedIndexState.intValue) }
+        // Wrapped so the collector below follows the state and callback of the latest composition
+        // without being restarted.
+        val latestIndexState = rememberUpdatedState(selectedIndexState)
+        val latestOnTabSelected = rememberUpdatedState(onTabSelected)
+        // The index is read inside snapshotFlow, not in composition, so a new selection does not
+        // recompose the whole bar. The flow emits its first value too, so onTabSelected is called
+        // once with the initial index before any user input.
+        LaunchedEffect(dragState) {
+            snapshotFlow { latestIndexState.value.intValue }
+                .collect { index -> latestOnTabSelected.value(index) }
+        }
         // Supplies containerModifier to the Row and indicatorModifier to the indicator Box, and is
         // also handed to the overlay, so all three layers read one press state.
         val pressProgress = remember(animationScope) {
@@ -90,7 +100,11 @@
                 TabTouchCallback(isLtr, dragState, tabWidthPx, animatedState),
             )
         }
-        val containerModifier = Modifier.graphicsLayer(remember(animatedState) { StateLayerLambda(animatedState, 8) })
+        // The finished chains are remembered, not only the lambdas in them, so a recomposition with
+        // the same inputs reuses the same Modifier instances.
+        val containerModifier = remember(animatedState) {
+            Modifier.graphicsLayer(StateLayerLambda(animatedState, 8))
+        }
         Row(
             modifier = drawBackdropLayer(
                 containerModifier,
@@ -104,10 +118,14 @@
                 remember(containerColor) { ColorBlock(containerColor, 5) },
                 3000,
             )
-                .then(pressProgress.containerModifier)
-                .height(64.dp)
-                .fillMaxWidth()
-                .padding(4.dp),
+                .then(
+                    remember(pressProgress.containerModifier) {
+                        pressProgress.containerModifier
+                            .height(64.dp)
+                            .fillMaxWidth()
+                            .padding(4.dp)
+                    },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = content,
@@ -116,7 +134,9 @@
         CompositionLocalProvider(
             LocalTabsStateProvider provides remember(dragState) { DragStateValue(dragState, 5) },
         ) {
-            TabsOverlayContent(
+            // Keyed on every constructor argument, so the overlay keeps one instance until one of
+            // its inputs changes.
+            val overlayContent = remember(
                 backdropState,
                 animatedState,
                 backdrop,
@@ -125,17 +145,36 @@
                 pressProgress,
                 indicatorColor,
                 content,
-            )()
-        }
-        val indicatorModifier = Modifier
-            .padding(horizontal = 4.dp)
-            .graphicsLayer(
-                remember(isLtr, dragState, tabWidthPx, animatedState) {
-                    IndicatorLayerBlock(isLtr, dragState, tabWidthPx, animatedState)
-                },
-            )
-            .then(pressProgress.indicatorModifier)
-            .then(dragState.dragModifier)
+            ) {
+                TabsOverlayContent(
+                    backdropState,
+                    animatedState,
+                    backdrop,
+                    dragState,
+                    containerColor,
+                    pressProgress,
+                    indicatorColor,
+                    content,
+                )
+            }
+            overlayContent()
+        }
+        // The press and drag modifiers are keys themselves, so the chain is rebuilt if either of
+        // them is replaced.
+        val indicatorModifier = remember(
+            isLtr,
+            dragState,
+            tabWidthPx,
+            animatedState,
+            pressProgress.indicatorModifier,
+            dragState.dragModifier,
+        ) {
+            Modifier
+                .padding(horizontal = 4.dp)
+                .graphicsLayer(IndicatorLayerBlock(isLtr, dragState, tabWidthPx, animatedState))
+                .then(pressProgress.indicatorModifier)
+                .then(dragState.dragModifier)
+        }
         val combinedBackdrop = rememberCombinedBackdrop(backdrop, backdropState)
         // Composed last, so it sits above the Row and overlay. The 56.dp height is the bar's 64.dp
         // less its 4.dp padding top and bottom, and after the 4.dp side padding one third of the
@@ -153,8 +192,13 @@
                 remember(dragState, draggable) { DragStateToggleBlock(dragState, draggable, 4) },
                 2944,
             )
-                .height(56.dp)
-                .fillMaxWidth(0.33333334f),
+                .then(
+                    remember {
+                        Modifier
+                            .height(56.dp)
+                            .fillMaxWidth(0.33333334f)
+                    },
+                ),
         )
     }
 }
